The PostgreSQL dialect assumes every table comes with both a schema name and an alias. If the schema is missing, the FULL OUTER JOIN clause says "null"."orders", and an empty schema gives ""."orders". A missing alias produces AS "null", and the ON condition is then qualified with "null". PostgreSQL rejects all of these.

Tables without an explicit schema should resolve to the dialect's default schema. Tables without an alias should appear in the join without an AS clause, and their columns should be qualified by the table's own name. That way metadata that leaves these out still yields runnable SQL.

Today buildTableClause formats schema, table and alias as three quoted identifiers joined by a dot and AS. It passes each value straight to quoteIdentifier. quoteIdentifier does `identifier == null ? null : identifier.replace(...)` and then concatenates with quotes, so a null value becomes the literal text "null" wrapped in double quotes.

For a TableMeta with schema null, table orders and alias b, the table part is "null"."orders" AS "b". With alias null as well it becomes "null"."orders" AS "null". buildJoinCondition has the same weakness on its qualifier side: it quotes getTableAlias() of both tables for every comparison. A source table without an alias yields "null"."id" = "b"."id". None of that is valid against a real PostgreSQL database, and an empty-string schema or alias gives ""."orders" or AS "", which PostgreSQL also refuses as a zero-length identifier.

The dialect already states its own answer for the schema question: defaultSchema() returns "public". So a missing or blank schema should fall back to that method rather than to "public" written a second time. That keeps a single source for the default, and a subclass overriding defaultSchema would be honoured too.

For the alias there are two obvious options. One is to invent an alias such as the table name and always emit AS. The other is to leave the alias off entirely. I prefer omitting it. In PostgreSQL a table referenced without an alias can be addressed by its bare name, so "public"."orders" in the FROM or JOIN and "orders"."id" in the ON clause work together. Emitting AS "orders" would also work, but it would put an alias into the SQL that the metadata never asked for. Callers that build select lists from the alias would then see a mismatch between what they expect and what the clause declares.

The qualifier rule has to be shared between the table clause and the join condition, otherwise they can drift apart. I plan small private helpers. One resolves the schema, one picks the column qualifier (alias if present, else table name, quoted), and one is a hasText check. Blankness is tested with trim().isEmpty() instead of isBlank. The file only relies on Set.of, so I stay within what is certainly available. buildJoinCondition will compute both qualifiers once before streaming the join fields rather than re-deriving them per field inside the lambda; the output is identical.

Behaviour for complete metadata does not change. Schema s, table t, alias b still produce "s"."t" AS "b". A relationship with one field id/id and operator = between aliases a and b still produces "a"."id" = "b"."id". genFullJoinClause keeps the same format string, so the leading space and the FULL OUTER JOIN ... ON ... shape stay as they are. With the new rules, schema null, table orders and alias null gives " FULL OUTER JOIN "public"."orders" ON "a"."id" = "orders"."id"" when the source alias is a. Another visible difference for existing callers is that an empty-string alias or schema, which used to produce AS "" or ""."t", now drops the AS or uses "public". Those outputs were never valid SQL anyway.

Edge cases worth noting: the table name itself is still quoted as given, since a join without a table name is not something this class can repair. Two alias-less tables with the same name in different schemas would produce ambiguous qualifiers, and aliases remain the way to distinguish them. quoteIdentifier is untouched, so embedded quotes in names are still doubled. The class comment and the example comment in genFullJoinClause need a short mention of the new fallbacks so they stay accurate.

A test should pin down four things. Full metadata gives the exact same clause as before. A null schema and an empty schema both resolve to "public". A null alias omits AS and qualifies join columns with the quoted table name on whichever side lacks the alias. A mixed case works, with a source that has an alias joining a target that has none. It would also be worth asserting that multiple join fields are still joined with " AND " in field order.

@@ -2,7 +2,9 @@
  * Supplies PostgreSQL syntax to the shared SQL builder: double-quoted identifiers, the default
  * schema name, and FULL OUTER JOIN clauses assembled from table metadata and join field pairs.
  * genFullJoinClause uses buildTableClause for the joined table and buildJoinCondition for the ON
- * part, and both quote every name through quoteIdentifier.
+ * part, and both quote every name through quoteIdentifier. A table without a schema name falls back
+ * to defaultSchema(), and a table without an alias is written without AS and referenced by its own
+ * table name in the join condition.
  */
 package com.zensadex.jdbc.plugin.amazonpostgresql.dialect;
 
@@ -34,7 +36,8 @@
         String targetTableClause = buildTableClause(tgtTableMeta);
         String joinCondition = buildJoinCondition(joinRelationship, srcTableMeta, tgtTableMeta);
         // The leading space lets the clause be appended straight after the preceding FROM or JOIN
-        // text, e.g. ' FULL OUTER JOIN "s"."t" AS "b" ON "a"."id" = "b"."id"'.
+        // text, e.g. ' FULL OUTER JOIN "s"."t" AS "b" ON "a"."id" = "b"."id"', or without schema and
+        // alias ' FULL OUTER JOIN "public"."t" ON "a"."id" = "t"."id"'.
         return String.format(" FULL OUTER JOIN %s ON %s", targetTableClause, joinCondition);
     }
 
@@ -57,24 +60,51 @@
     }
 
     public String buildTableClause(TableMeta tableMeta) {
-        return String.format("%s.%s AS %s",
-                quoteIdentifier(tableMeta.getSchemaName()),
-                quoteIdentifier(tableMeta.getTableName()),
-                quoteIdentifier(tableMeta.getTableAlias()));
+        String tableReference = String.format("%s.%s",
+                quoteIdentifier(resolveSchema(tableMeta)),
+                quoteIdentifier(tableMeta.getTableName()));
+        if (!hasText(tableMeta.getTableAlias())) {
+            // 无别名时不输出AS，列通过表名限定（见columnQualifier）
+            return tableReference;
+        }
+        return String.format("%s AS %s", tableReference, quoteIdentifier(tableMeta.getTableAlias()));
     }
 
     public String buildJoinCondition(JoinRelationship relationship,
                                       TableMeta sourceTable, TableMeta tgtTableMeta) {
         // Each join field becomes one alias-qualified comparison, and the comparisons are joined
-        // with AND; the operator is inserted as given, without quoting.
+        // with AND; the operator is inserted as given, without quoting. Columns are qualified by the
+        // table alias, or by the table name when the table has no alias.
+        String srcQualifier = columnQualifier(sourceTable);
+        String tgtQualifier = columnQualifier(tgtTableMeta);
         return relationship.getJoinFields().stream()
                 .map(field -> String.format("%s.%s %s %s.%s",
-                        quoteIdentifier(sourceTable.getTableAlias()),
+                        srcQualifier,
                         quoteIdentifier(field.getSrcTableField()),
                         field.getOperator(),
-                        quoteIdentifier(tgtTableMeta.getTableAlias()),
+                        tgtQualifier,
                         quoteIdentifier(field.getTgtTableField())))
                 .collect(Collectors.joining(" AND "));
     }
 
+    /**
+     * 解析表所属的schema：未指定或为空时使用默认schema
+     */
+    private String resolveSchema(TableMeta tableMeta) {
+        String schemaName = tableMeta.getSchemaName();
+        return hasText(schemaName) ? schemaName : defaultSchema();
+    }
+
+    /**
+     * 返回用于限定列名的标识符：优先使用表别名，无别名时使用表名
+     */
+    private String columnQualifier(TableMeta tableMeta) {
+        String alias = tableMeta.getTableAlias();
+        return quoteIdentifier(hasText(alias) ? alias : tableMeta.getTableName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
